Tapping the order button on the confirm-order screen sends the order at once. A waiter who taps it by mistake, or before checking the head count or remarks, has no chance to look it over. A table can get a duplicate or wrong order that then has to be cancelled by hand.

Before anything is sent, show a short summary and require an explicit confirmation. The summary should give the table, the head count for a new order, how many dishes and portions, the total and the remark. Cancelling must leave the screen untouched. If every dish is at zero, no summary should appear; the usual prompt to pick dishes is enough. Resubmitting after a price change, which the user has already agreed to, should not ask a second time.

Right now the order button's case in onClick calls submit() directly. submit checks only that mSelFoodsData is not an empty collection. It then reads the head count from mEtPersonNum, picks the order id or table id depending on getIsDetail(), disables mBtnEnsure, filters out rows whose buy number is zero and posts through mShopBiz. Nothing stands between the tap and the request. The screen scrolls a list, holds an editable head-count field and a remark row, and has a second button right next to it. An accidental tap is easy, and once the request is out the only way back is on the server side.

A confirmation step with a summary fits this screen well. The waiter is meant to check the order here, and a dialog that repeats the key figures turns the check into something explicit. I will put the summary in a method that the button calls in place of submit(). submit itself stays as it is, because the price-change dialog in onResponse also calls it. That path should not be interrupted: the user has just been shown the new prices and pressed 确定, so a second summary would only get in the way. I am only rewording the comment above that dialog so it says the resubmit goes straight through without the summary.

I considered putting the dialog inside submit, with a flag to skip it on the price-change path. That mixes two jobs in one method, and the flag would have to be threaded through. Keeping submit as the unconditional send, with a separate entry point for the button, is simpler. It also means the onKeyDown and onFinishToS paths are untouched, since they never submit.

The summary has to agree with what submit actually sends. So it counts dishes the way submit filters them: only rows whose getBuyNumber() is not zero count as a kind, and their buy numbers are summed as portions. For the money it uses mTotalPay, formatted exactly like getTotalPay formats it for mTvTotalPay: the format_money_sign string wrapped around MoneyUtil.convertTwoDecimal of mTotalPay. That is the same field submit converts into totalPrice, so the figure in the dialog is the figure on screen and the figure sent. The remark line uses message, which is the string submit passes to addWaiterGenOrder. When message is empty the line reads 无 instead of being left blank.

Whether the order is new or an addition decides what the summary shows. Today that test, getIsDetail() being 1 or 2, is written out in findView and again in submit. I want the summary to use the same rule, so I am moving it into a small private isAdditionOrder() and using it in all three places. onResponse keeps its own checks, because it really does need to tell 1 from 2 to choose between OrderToShopDetailActivity and OrderWaiterDetailActivity. Behaviour in findView and submit does not change: the helper returns true exactly when the old inline condition did.

For an addition, submit sends no head count and no table id, and findView hides the head-count row and the table name. So the summary does not show a head count there. It starts with a 加单 line carrying the desk from mTableRes.getDesk(), which still tells the waiter which table is getting the extra dishes, and the dialog title reads 确认加单 to match shopTitle_tv. For a new order the title is 确认下单, and the summary shows 台号 with the desk and 人数 with the text from mEtPersonNum. If that text is empty it shows 未填写, so a forgotten head count is obvious before sending. I show the raw text, not a trimmed version, because submit sends the raw text.

Take a concrete new order: rows A at buy number 2 and price 12.5, B at 1 and 8, C at 0. The head count is "4" and message is "打包,少辣". Today a tap sends A and B immediately with totalPrice 33.0, the head count "4" and that remark. With the new lines the tap opens a dialog reading 台号 with the desk, 人数：4, 菜品：2种，共3份, 总金额 with 33.0 passed through convertTwoDecimal and format_money_sign, and 备注：打包,少辣. Only 确定 calls submit, which then sends exactly what it sends today. 取消 closes the dialog, mBtnEnsure stays enabled, and nothing is posted.

Now take a list whose rows are all at zero, for instance after the waiter has turned every quantity down in the adapter. mSelFoodsData is not an empty collection, so today's submit passes its check, builds an empty mSelFoodsDataLast and posts it with a total of 0. A summary reading "0种，共0份" would be pointless. In that case the new method shows the existing please_selected_food toast and returns without a dialog. When mSelFoodsData is an empty collection, the method simply hands over to submit, which already shows that same toast. That keeps the wording in one place.

Repeated taps need care. The summary is modal once shown, but two quick taps could open two dialogs before the first one takes focus. I keep the dialog in an mConfirmDialog field and return early while it is showing. Once the user presses 确定, submit disables mBtnEnsure as it does today, so no second order can go out while the request is in flight. onResponse and onFailure re-enable the button exactly as before.

The dialog is built with AlertDialog.Builder, already imported and already used in onResponse for the server message. The Chinese button texts are literals, in the same style as "我知道了" and "确认加单" elsewhere in the file. That means no new string resources and no layout changes. The lines are joined with a StringBuilder and newlines, which is plain standard library.

I am leaving the remark-editor case in onClick alone. The price-change and shortage handling in onResponse keep their logic, and so does the total calculation. The server request is unchanged in every field: addWaiterGenOrder gets the same arguments in the same order, built by the same submit. The only visible difference for the user is the extra dialog between the tap and the request, plus the toast in the all-zero case in place of an empty order.

A test should pin down several things. A tap on the order button with non-zero rows shows the dialog and does not call addWaiterGenOrder until 确定. 取消 leaves mBtnEnsure enabled and sends nothing. The kind and portion counts ignore zero rows, so the A, B, C example gives 2 and 3. A new order shows 人数 and 未填写 for an empty field, and an addition shows neither. The price-change confirm button still resubmits without a summary. All-zero rows give the please_selected_food toast and no request.

One remaining question is the type of getBuyNumber(). It is compared with 0 and set from Integer.valueOf, so it is probably an int, and summing it into an int is what I assume. That is worth checking against CommodityResponse when the change builds.

@@ -80,6 +80,11 @@
 	private HashSet<String> mClaimSelectSet = new HashSet<String>();
 	private RelativeLayout person_num_rl;// 人数布局;
 	private TextView shopTitle_tv;
+	/**
+	 * Summary shown before an order is sent; kept so that a second tap on the order button while
+	 * it is open does not stack another one.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private FoodSelectCommon fsc;
 	/**
@@ -137,7 +142,7 @@
 			// An isDetail of 1 or 2 marks an addition to an existing order, so the title changes
 			// and the head-count and table rows are hidden; submit and onResponse test the same
 			// values.
-			if (mTableRes.getIsDetail() == 1 || mTableRes.getIsDetail() == 2) {
+			if (isAdditionOrder()) {
 				shopTitle_tv.setText("确认加单");
 				person_num_rl.setVisibility(View.GONE);
 				mTvTableName.setVisibility(View.GONE);
@@ -198,7 +203,8 @@
 			onFinishToS(mBtnEnsure);
 			break;
 		case R.id.btn_ensure_order:
-			submit();
+			// The order is only sent after the user confirms the summary.
+			showSubmitConfirm();
 			break;
 		// Opens the remark editor with the current tag and user texts; its result arrives in
 		// onActivityResult under REQUEST_CODE_CLAIM.
@@ -216,6 +222,82 @@
 	}
 
 	/**
+	 * An isDetail of 1 or 2 marks an addition to an existing order rather than a new one.
+	 */
+	private boolean isAdditionOrder() {
+		return mTableRes.getIsDetail() == 1 || mTableRes.getIsDetail() == 2;
+	}
+
+	/**
+	 * Shows what is about to be sent: the table, the head count for a new order, the number of
+	 * dishes and portions, the total and the remark. Only 确定 goes on to submit; 取消 leaves the
+	 * screen as it is.
+	 */
+	private void showSubmitConfirm() {
+		// An empty list goes straight to submit, which already asks the user to pick dishes.
+		if (Utils.isCollectionEmpty(mSelFoodsData)) {
+			submit();
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Counted the way submit filters, so the figures match what is sent.
+		int kinds = 0;
+		int portions = 0;
+		for (CommodityResponse res : mSelFoodsData) {
+			if (res.getBuyNumber() != 0) {
+				kinds++;
+				portions += res.getBuyNumber();
+			}
+		}
+		if (kinds == 0) {
+			Utils.showToast(this, R.string.please_selected_food);
+			return;
+		}
+		boolean isAddition = isAdditionOrder();
+		StringBuilder sb = new StringBuilder();
+		if (isAddition) {
+			sb.append("加单：").append(mTableRes.getDesk()).append("\n");
+		} else {
+			sb.append("台号：").append(mTableRes.getDesk()).append("\n");
+			String people = mEtPersonNum.getText().toString();
+			sb.append("人数：")
+					.append(TextUtils.isEmpty(people) ? "未填写" : people)
+					.append("\n");
+		}
+		sb.append("菜品：").append(kinds).append("种，共").append(portions)
+				.append("份\n");
+		sb.append("总金额：")
+				.append(String.format(
+						getResources().getString(R.string.format_money_sign),
+						MoneyUtil.convertTwoDecimal(String.valueOf(mTotalPay))))
+				.append("\n");
+		sb.append("备注：").append(TextUtils.isEmpty(message) ? "无" : message);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isAddition ? "确认加单" : "确认下单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void submit() {
@@ -231,7 +313,7 @@
 
 		// An addition sends the existing order id but no head count or table id; a new order sends
 		// the head count and table id but a null order id.
-		if (mTableRes.getIsDetail() == 1 || mTableRes.getIsDetail() == 2) {
+		if (isAdditionOrder()) {
 			// 加单时不传人数和台号
 			numberOfPeople = null;
 			tableId = null;
@@ -349,8 +431,10 @@
 							getTotalPay();
 						}
 					};
-					// The confirm button applies the new prices and calls submit again; the other
-					// button only applies them and leaves the user on this screen.
+					// The confirm button applies the new prices and calls submit again directly,
+					// without the order summary, since the user has just agreed to the new
+					// prices; the other button only applies them and leaves the user on this
+					// screen.
 					DialogUtils.showDialog(OrderEnsureActivity.this,
 							R.string.generate_order_confrim_message,
 							new DialogInterface.OnClickListener() {
